The list of submission targets is fetched when the page opens and again only when the user retries from the status view. Once the list is up, nothing reloads it, so someone who spends a long time on a detail page or in another app comes back to old entries. When the user returns and the list is more than about ten minutes old, it should update by itself. That update must not replace the list with a loading or error screen, and the user should keep their scroll position. Opening the page and retrying must behave as they do now.

The screen has one way to fetch its data, `getData`, and it always begins with `stateLayout.showLoadingView()`. It runs when the page is created, and according to the header comment it runs again when the retry of the `StateLayout` calls `refreshClick`. A retry belongs to a state with no list on screen. Once content is showing, the activity can be stopped and brought back any number of times and the same adapter stays in place, however old its data has become.

The natural moment to notice this is `onRestart`. It fires when a stopped activity comes back, which covers both returning from a detail page and returning from another app. It does not fire on first creation, so it cannot double the initial fetch. `onResume` would run straight after `onCreate` and also after short pauses such as a dialog-style window, and I would need extra state just to filter those out.

Simply calling `getData` from there would be the shortest solution, but it would be an unpleasant one. The user would see the list vanish behind the loading view, and a brief network failure would then replace a perfectly usable list with the error view. So I split the request out into a private `loadList` with a `quiet` argument. `getData` keeps its name and visibility, shows the loading view and calls `loadList(false)`, so opening and retrying go through the same steps as today.

Reloading on every return would be simpler still, but browsing several targets one after another would then send a request after each detail page. An age limit avoids that. I record `lastLoadTime` on each successful answer and compare it with `RELOAD_AFTER_MS`, which is ten minutes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can.

Suppose the list arrives when the elapsed clock reads 100,000 ms. Returning at 160,000 gives an age of 60,000, well under 600,000, so nothing is sent and the list stays as it is. Returning at 820,000 gives 720,000, so a quiet load starts. Under the present lines both returns do the same thing, namely nothing, and the second user keeps reading entries that are twelve minutes old. An age of exactly 600,000 counts as old enough, since the comparison is `>=`.

Failure needs its own rule. At the moment `onError` ends in `stateLayout.showErrorView(msg)` unless the activity is finishing. For a quiet load I skip that call, so whatever was on screen remains, and `lastLoadTime` is left alone, which means the next return tries again. I still call `super.onError(code, msg)` in both cases, because the base callback probably does shared handling that should not depend on who asked. If it also shows a short message, the user will see that over the intact list, which I find acceptable, though it is worth checking by hand.

Success needs care too, because a new adapter is built for each non-empty answer and `setAdapter` discards the laid-out rows, which would send the user back to the top. Before swapping I save the layout manager's state and restore it afterwards, only for quiet loads. `getLayoutManager()` may return null by its contract, so I check it. If the new list is shorter than the saved position, a linear layout manager ignores the position and starts at the top, which is a sensible fallback; the layout probably uses a linear one.

If a quiet load comes back empty, the existing branch shows the empty view, and I leave that as it is: the targets really are gone, and keeping the old rows would invite taps on entries that no longer exist. The reverse also works. A page that was empty at first has a `lastLoadTime`, so a later return can fill it. If no load has ever succeeded, `lastLoadTime` is still 0 and `onRestart` does nothing, leaving the loading or error view and its retry in charge.

Leaving and returning again while a request is still running should not stack up a second one, so a `loading` flag is set in `loadList` and cleared in both callbacks before the `isFinishing()` check. It only holds back the automatic reload. An explicit retry always sends its own request, because the user has asked for it and expects to see the loading view.

`HomeFragment` and `MineFragment` open this page by its class alone, so nothing changes for them. A test should pin down that a return before the limit sends no request, that one at or after it sends exactly one without showing the loading view, that a failed quiet load leaves the list visible while a failed retry still shows the error view, and that the scroll position survives a quiet success. The header comment describes when `getData` runs, so it should also mention the new reload.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's submission targets. getData shows a loading state, fetches the list with the
  * stored token, and switches the StateLayout to content, empty or error. The StateLayout's retry
- * calls refreshClick, which reruns getData. Tapping a row opens its detail page with that row's
- * bean.
+ * calls refreshClick, which reruns getData. Coming back to the page with an old list reloads it
+ * quietly: no loading or error view, and the scroll position is kept. Tapping a row opens its
+ * detail page with that row's bean.
  */
 package com.belvotia.app.activity.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,17 @@
      */
     private SubmitArticleListAdapter adapter;
 
+    /**
+     * Age at which the list is reloaded when the user comes back to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, 0 until the first one.
+     */
+    private long lastLoadTime;
+    private boolean loading;
+
     @Override
     public int getContentView() {
         return R.layout.activity_submit_article;
@@ -56,12 +70,35 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a load has succeeded, the loading or error view with its retry is enough.
+        if (loading || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            loadList(true);
+        }
+    }
+
     public void getData() {
         stateLayout.showLoadingView();
+        loadList(false);
+    }
+
+    /**
+     * @param quiet true to leave the current view up while loading and on failure, and to keep
+     *              the scroll position on success
+     */
+    private void loadList(final boolean quiet) {
+        loading = true;
         getApi().getPostAddressList(getDBHelper().getToken(), new BaseCallback<PostAddress>() {
             @Override
             public void onSuccess(PostAddress data) {
                 super.onSuccess(data);
+                loading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (isFinishing()) {
                     return;
                 }
@@ -71,7 +108,15 @@
                 if (data.content != null && data.content.size() > 0) {
                     adapter = new SubmitArticleListAdapter(data.content);
                     adapter.setOnItemClickListener(SubmitArticleActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (quiet && layoutManager != null) {
+                        // A new adapter starts at the top, so carry the position over.
+                        Parcelable listState = layoutManager.onSaveInstanceState();
+                        recyclerView.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(listState);
+                    } else {
+                        recyclerView.setAdapter(adapter);
+                    }
                 } else {
                     stateLayout.showEmptyView();
                 }
@@ -80,10 +125,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
-                stateLayout.showErrorView(msg);
+                if (!quiet) {
+                    stateLayout.showErrorView(msg);
+                }
             }
         });
     }
